The settings screen works out its state only once, when it is created. The new-app lock switch and the vendor permission row (MIUI, EMUI or Samsung) are set in `initViews` and never looked at again. If the user goes to the permission list and comes back, or the stored setting changes while the screen sits in the background, the screen shows outdated information. For example, the Samsung row can stay visible after the condition that showed it has gone away. The screen should show the current stored setting and the current permission row every time it comes back to the foreground.

Right now `initViews` does all the state work, and only `onCreate` calls it. It reads `AppLockConfig.isLockNewApp()` once into `hasLockNewApp` and selects `lockSwitch` from it. Then it runs the MIUI/EMUI/Samsung chain once and makes at most one of the three rows visible. Nothing runs this again. Tapping a vendor row opens `PermissionListActivity`, which is the place where the user probably changes the very thing the Samsung row depends on. When the user comes back, this activity is only resumed, not created again, so the row and the switch keep their first values.

Take a Samsung device below Android M where `PermissionUtils.checkSamsungBatteryMode()` returns true when the screen opens. The Samsung row becomes visible. The user taps it, deals with the battery mode in the permission list, and returns. If the check now returns false, the current code still shows the row, because nothing hides it. A row whose condition no longer holds should go away. The switch has the same weakness. If the stored value is flipped from true to false somewhere else while this screen is paused, the switch still shows selected when the user returns.

The natural fix is to move both pieces of state into methods and call them from `onResume`. `onResume` always runs after `onCreate`, so the first display comes out exactly as it does today. Each later return to the foreground simply runs the same evaluation again. I also considered refreshing only in `onActivityResult` after starting the permission list. That would mean changing how `PermissionListActivity.start(this)` is called, and it would miss changes that come from anywhere else. `onResume` covers both cases and leaves the click handling alone.

The three rows are locals in `initViews` today, so they become fields next to `lockSwitch`. The new visibility method can then reach them. `setClickListeners` keeps getting the same five views in the same order. The decision logic stays the same: MIUI first, then EMUI, then Samsung, and the Samsung row only on M and later or when `checkSamsungBatteryMode()` is true. The difference is that the method first decides which row, if any, should show, and then applies that choice to all three.

Hiding needs some care. Until now the code only ever set `View.VISIBLE` and left every other row in whatever state the layout gave it, probably gone. If I set `View.GONE` on every row not chosen, I might change a layout that uses another hidden state. So a small helper sets `VISIBLE` on the chosen row and switches a row to `GONE` only if that row is currently `VISIBLE`. On the first pass no row has been shown by code yet, so rows that are not chosen keep their layout state just as they do now. Only a row that this code made visible earlier gets hidden again.

`toggleNewAppLock` currently reads `isLockNewApp()` twice, once for the switch and once for the stored value. Both reads see the old value, so a stored true gives an unselected switch and stores false. I compute the negated value once, store it, and then let the switch refresh read it back. For stored true this still stores false and leaves the switch unselected, so the behaviour is the same. There is now just one path that sets the switch from storage, and it is the same path `onResume` uses. I update the method's comment so it no longer describes two reads.

For edge cases: a device that is none of the three vendors ends up with no row chosen, and nothing changes, as before. On a MIUI or EMUI device the device type cannot change while the app runs, so the chosen row stays the same on every resume, and running it again only sets `VISIBLE` on a row that is already visible. The settings activity is still started by class from the main screen, and the test reaches it through `LockPath.openSettings(main)`. Neither depends on `initViews` doing the selection itself, and both still get a fully set-up screen after creation and resume.

A test should check three things. First, after opening settings the switch matches the stored value. Second, changing the stored value and then pausing and resuming the activity updates the switch. Third, toggling the layout row flips both the switch and the stored setting. On a Samsung configuration below M, a test should make the battery-mode check return true, then false across a resume, and assert that the row goes from visible to gone.

@@ -20,6 +20,9 @@
 
     // ***** 界面元素相关 ***************************************
     private ImageView lockSwitch;
+    private View emuiRow;
+    private View miuiRow;
+    private View samsungRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,37 +31,62 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored setting and the vendor permission state can change while this screen is in
+        // the background, for example after returning from PermissionListActivity.
+        refreshLockSwitch();
+        refreshPermissionRows();
+    }
+
     // **** ui 初始化 *************************************************************
     private void initViews() {
         View lockNewAppLayout = findViewById(R.id.lay_lock_new_app);
-        View emui = findViewById(R.id.setting_layout_os_emui);
-        View miui = findViewById(R.id.setting_layout_os_miui);
-        View samsung = findViewById(R.id.setting_layout_os_samsung);
+        emuiRow = findViewById(R.id.setting_layout_os_emui);
+        miuiRow = findViewById(R.id.setting_layout_os_miui);
+        samsungRow = findViewById(R.id.setting_layout_os_samsung);
 
         ImageView backButton = (ImageView) findViewById(R.id.top_iv_back);
         lockSwitch = (ImageView) findViewById(R.id.iv_lock_new_app);
 
-        boolean hasLockNewApp = AppLockConfig.isLockNewApp();
-
-        lockSwitch.setSelected(hasLockNewApp);
-
         setClickListeners(this, new View[] {
-                backButton, lockNewAppLayout, emui, miui ,samsung
+                backButton, lockNewAppLayout, emuiRow, miuiRow ,samsungRow
         });
 
-        // MIUI is checked first, then EMUI, then Samsung. The Samsung row shows on Android M and
-        // later, or on earlier versions when checkSamsungBatteryMode is true.
+    }
+
+    private void refreshLockSwitch() {
+        lockSwitch.setSelected(AppLockConfig.isLockNewApp());
+    }
+
+    // MIUI is checked first, then EMUI, then Samsung. The Samsung row shows on Android M and
+    // later, or on earlier versions when checkSamsungBatteryMode is true. At most one row is
+    // visible; a row shown earlier is hidden again once its condition no longer holds.
+    private void refreshPermissionRows() {
+        View visibleRow = null;
         if(DeviceUtils.isMiui()) {
-            miui.setVisibility(View.VISIBLE);
+            visibleRow = miuiRow;
         } else if(DeviceUtils.isEmui()) {
-            emui.setVisibility(View.VISIBLE);
+            visibleRow = emuiRow;
         }else if (DeviceUtils.isSamsung()){
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M || PermissionUtils.checkSamsungBatteryMode()) {
-                samsung.setVisibility(View.VISIBLE);
+                visibleRow = samsungRow;
             }
 
         }
 
+        showRowIf(miuiRow, visibleRow == miuiRow);
+        showRowIf(emuiRow, visibleRow == emuiRow);
+        showRowIf(samsungRow, visibleRow == samsungRow);
+    }
+
+    private void showRowIf(View row, boolean show) {
+        if (show) {
+            row.setVisibility(View.VISIBLE);
+        } else if (row.getVisibility() == View.VISIBLE) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,13 +118,14 @@
     }
 
     /**
-     * Both lines read the old stored value, so the switch and the stored setting each become its
-     * negation; for example, a stored true gives an unselected switch and stores false.
+     * Stores the negation of the stored value and then shows it on the switch; for example, a
+     * stored true stores false and gives an unselected switch.
      */
     private void toggleNewAppLock() {
 
-        lockSwitch.setSelected(!AppLockConfig.isLockNewApp());
-        AppLockConfig.setLockNewApp(!AppLockConfig.isLockNewApp());
+        boolean lockNewApp = !AppLockConfig.isLockNewApp();
+        AppLockConfig.setLockNewApp(lockNewApp);
+        refreshLockSwitch();
 
     }
 }
